The tests check that each call from the page starts the right screen, and that registerBack and toastAndFinsh close the web screen. Nothing checks the other half: opening a player, the picture browser, the dialer or the map must leave the web screen open, so Back returns to the page, and each call should start exactly one screen. The picture browser is also only tried at index 1 of two pictures. The tests should pin down that screen-opening calls keep the page open and start one screen each, including the first picture of a single-picture set.

The test reaches the page's interface through jsObj, which builds a WebDetailActivity and stores it in a one-element array. The follow helper takes the next started intent from that activity, checks the component class name, and builds the target screen from the same intent. The finishing side is covered: registerBack and toastAndFinsh are followed by assertTrue on isFinishing plus checks of the result code and toast. The opening side is not. After openVideo, openMedia, openPicture, callTel or mapSearch, nothing looks at whether the web screen is finishing.

That matters because the page's script mixes both kinds of call. If one of the openers finished the activity after starting its target, for example through a shared helper that both start and close paths use, every current assertion would still pass. The user would land on the player, press Back, and find the page gone. The tests should say plainly that these calls leave the page in place.

A second gap is the number of screens started. follow pulls one intent with getNextStartedActivity and ignores anything queued after it. A call that started two activities would go unnoticed. So would a stale intent left over from an earlier call, which would only show up at the next follow as a confusing class-name mismatch. Checking that the queue is empty once the expected intent has been taken makes each call accountable for exactly one screen.

The natural home for both checks is follow itself, since every player and picture opener already passes through it. I put assertFalse on from.isFinishing() and assertNull on a second getNextStartedActivity there, and I update its comment so it no longer just says it starts the screen the last intent names. That is better than repeating the same two lines after each opener in the first test. callTel and mapSearch do not go through follow, because the dial intent has no component and the map intent is only inspected, not built. For those I add the isFinishing check by hand, right after their intent assertions, and for the map the empty-queue check as well. The blank-number case already asserts that nothing follows the dial, so it needs nothing new. The map case gets an explicit assertNull before the network is removed, so the later assertNull clearly belongs to the no-network path.

assertFalse is not imported yet, so the import list gains it next to the other static Assert imports. Nothing else in the file changes. jsObj, the MP3 constant and the finishing test stay as they are, and no existing assertion is loosened.

For the picture browser I add a case at the low edge. The existing comment states that the counter counts from one, so index 1 of two pictures reads "2/". By the same rule, openPicture with index 0 and a single-element array should read "1/", and the description TextView should show the second argument, here "只有一张". That is probably the path most likely to go wrong: an off-by-one there would show "0/", and a one-element array tests that the browser does not assume a second picture exists. I do not assert on imageShotNowShot for this case, because the existing check of GONE rests on behaviour I would only be guessing at for a single picture.

Now take openVideo("视频", …). Today follow returns the VideoViewPlayingActivity and the test checks the title and URI, whatever state the web screen is in. With the stronger follow, the same call must also leave web[0] not finishing with no second intent queued. Then openMedia and the two openPicture calls each start from a clean queue on a page that is still open. For callTel("12345"), the dial intent's action and "tel:12345" data are checked as before, and web[0] must now also still be open.

The order of the mapSearch checks needs care. The success call has to be followed by the empty-queue check before the active network is cleared. Otherwise the final assertNull could be satisfied by the earlier call's queue state rather than by the no-network guard. Since getNextStartedActivity consumes what it returns, taking the map intent and then asserting null leaves the queue empty. The later toast assertion and assertNull then test only the second call.

@@ -9,6 +9,7 @@
 package com.draleto.gzxhs.lib.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,16 @@
 		return (JSInterface) shadowOf(web).getJavascriptInterface("jsObj");
 	}
 
-	/** Starts the screen the last started intent names. */
+	/**
+	 * Starts the one screen the last call started, checking that the web screen stays open
+	 * beneath it.
+	 */
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The page stays open so Back returns to it, and the call starts this screen and no other.
+		assertFalse(from.isFinishing());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		// Building the target from the recorded intent checks that its extras are enough for the
 		// screen to start.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -99,6 +106,12 @@
 		assertEquals("2/", ((TextView) browser.findViewById(R.id.imageShotPrefixNumber)).getText().toString());
 		assertEquals("说明", ((TextView) browser.findViewById(R.id.imageShotDescription)).getText().toString());
 		assertEquals(View.GONE, browser.findViewById(R.id.imageShotNowShot).getVisibility());
+
+		// The first of a single picture reads "1/", and the page is still there to open it.
+		js.openPicture("单图", "只有一张", "2024-05-28", 0, new String[] { "http://127.0.0.1/a.png" });
+		ImageBrowsActivity single = follow(web[0], ImageBrowsActivity.class);
+		assertEquals("1/", ((TextView) single.findViewById(R.id.imageShotPrefixNumber)).getText().toString());
+		assertEquals("只有一张", ((TextView) single.findViewById(R.id.imageShotDescription)).getText().toString());
 	}
 
 	@Test
@@ -109,6 +122,8 @@
 		Intent dial = shadowOf(web[0]).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12345", dial.getDataString());
+		// Dialing leaves the page open beneath the dialer.
+		assertFalse(web[0].isFinishing());
 		// A blank number starts nothing.
 		js.callTel(" ");
 		assertNull(shadowOf(web[0]).getNextStartedActivity());
@@ -121,6 +136,9 @@
 		assertEquals(30.1, map.getDoubleExtra("latitude", 0), 0);
 		assertEquals(110.2, map.getDoubleExtra("longitude", 0), 0);
 		assertEquals("市政府", map.getStringExtra("address"));
+		// The map opens over the page, which stays open, and nothing else is started.
+		assertFalse(web[0].isFinishing());
+		assertNull(shadowOf(web[0]).getNextStartedActivity());
 		// Removing the active network makes mapSearch show a toast and start nothing.
 		shadowOf((ConnectivityManager) web[0].getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
